Every successful response handled by `NewModelCallback` pays more for its conversion to `bean` than it needs to. `onSuccess` sets up Gson from scratch twice per response, so nothing Gson learns about a type is kept for the next one. It also holds the whole response as an intermediate `String` only to parse it again straight away. This runs for every request that uses the callback, so please make the conversion cheaper in time and allocation. Converted values, failure handling, the toast and the constructor must stay exactly as they are for callers.

The success path converts `t` with `Gson().fromJson(Gson().toJson(t),bean)`. That single expression constructs two `Gson` instances, writes `t` out as JSON text, and parses the text into `bean`. The round trip has a purpose, because the HTTP layer may deliver a type other than `bean`. What is wasteful is the way the round trip is carried out, and that cost recurs on each successful response.

The two `Gson()` calls are the larger part of the problem. A `Gson` instance caches the type adapters it builds by reflection, and both instances here become garbage as soon as the expression finishes. The serializing instance therefore looks up the class of `t` afresh every time, and the parsing instance does the same for the fields of `bean`. HttpUtils passes this callback classes such as `SecurityAuthBean` and `GoogleAuthBeanBean`, so repeated requests of the same kind analyse the same classes again. Both instances use the default configuration, and `Gson` is documented as thread-safe, so one instance in the companion object can serve every callback whatever its `T` is.

The second cost is the `String` in the middle. `toJson(t)` returns the complete document as a `String`, and `fromJson` only reads it once from start to end. Gson can also write to an `Appendable` and read from a `Reader`, so the text never has to become a `String`. I use a small subclass of `CharArrayWriter` whose `newReader` wraps the protected `buf` array in a `CharArrayReader` limited to `count` characters. Calling `toCharArray()` or `toString()` on a plain writer would bring back the full copy that I want to avoid.

The obvious shortcut is `toJsonTree` followed by `fromJson` on the tree, which skips the text altogether. I reject it because it does not convert every number in the same way. Suppose `t` is a map holding `1.5` and `bean` has an `Int` field for it. Today the text contains `1.5`, the parser refuses to read it as an `Int`, and the `catch` calls `onError` with an empty string and shows the toast. A tree reader takes the `intValue` of the stored number and would silently deliver `1`. With the text kept, the new code still fails on `1.5`, and a map value of `2.0` still arrives as `2`.

Passing `t` straight through when it is already an instance of `bean` is tempting too. However, the callback would then receive the delivered object itself instead of a fresh one, and anything that serialization drops, such as a transient field, would suddenly be present. That is a visible difference, so I leave it out.

For a document of about 5,000 characters, the present lines create two `Gson` instances and a 5,000-character `String`, besides whatever buffer Gson writes into. The new lines create no `Gson` instance and no `String` of the document. The buffer starts at 1,024 characters, and doubling takes it to 8,192, which the reader then uses in place. The first response for a given class still pays for its adapters, while later ones find them in the shared instance.

The edge cases stay on the same route. A null `t` is written as the text `null` both before and after, and `fromJson` gives null for it, which reaches the same `onSuccess.invoke` call. Writing, parsing and the caller's lambda all remain inside the `try`, so an exception from any of them still ends in the same `catch`. The buffer is local to each call, so a lambda that starts another request, or two callbacks finishing on different threads, cannot mix their text. The reader must be taken only after writing is complete, because it fixes its length at that moment, and the comment on the buffer class says so.

A test should pin down that a map converts to the expected bean, that `1.5` for an `Int` field still calls `onError` with an empty string, and that a document longer than 1,024 characters survives the growth of the buffer. It is also worth converting two different bean classes one after the other, since they now share one `Gson`. The header comment should mention the shared instance, because it describes how the success path works.

@@ -1,7 +1,8 @@
 /*
  * Lambda-configured callback: onSuccess receives the response converted to bean, and onError
  * receives a message string. The success path does not check any code field; it round-trips t
- * through Gson. Errors are routed by the ApiException code through ErrorCodeUtils. Silent codes
+ * through one Gson instance that all callbacks share, without building a String of the JSON in
+ * between. Errors are routed by the ApiException code through ErrorCodeUtils. Silent codes
  * and 50054 give onError an empty string, and every other code passes the message. The loading
  * dialog is gated on the passed context rather than the dialog's own.
  */
@@ -17,6 +18,9 @@
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.exception.ApiException
 import errorcode.ErrorCodeUtils
+import java.io.CharArrayReader
+import java.io.CharArrayWriter
+import java.io.Reader
 
 class NewModelCallback<T> (private val context: Context? = null,
                            private val bean: Class<*>,
@@ -75,8 +79,12 @@
         try {
             // Serializing t and reading it back converts whatever type the HTTP layer delivered
             // into bean. A shape mismatch, or an exception from the onSuccess lambda, ends in the
-            // catch.
-            onSuccess.invoke(Gson().fromJson(Gson().toJson(t),bean))
+            // catch. The conversion goes through JSON text rather than a JsonElement tree, because
+            // a tree reads numbers less strictly: 1.5 would become 1 in an Int field instead of
+            // failing.
+            val json = JsonBuffer()
+            gson.toJson(t, json)
+            onSuccess.invoke(gson.fromJson(json.newReader(), bean))
         } catch (e: Exception) {
             onError?.invoke("")
             NToastUtil.showTopToast(getStringRes(R.string.common_network_error))
@@ -85,4 +93,24 @@
 
     override fun onCompleted() {
     }
+
+    /**
+     * Holds the JSON text of one response between writing and parsing. The reader works directly
+     * on the written characters, so the text is not copied. Take the reader only after writing has
+     * finished, because its length is fixed at that moment.
+     */
+    private class JsonBuffer : CharArrayWriter(INITIAL_JSON_CHARS) {
+        fun newReader(): Reader {
+            return CharArrayReader(buf, 0, count)
+        }
+    }
+
+    companion object {
+        // Large enough for short responses; longer ones make the buffer grow.
+        private const val INITIAL_JSON_CHARS = 1024
+
+        // Gson is thread-safe and keeps the type adapters it has built, so each class is analysed
+        // by reflection once rather than on every response.
+        private val gson = Gson()
+    }
 }
